Before API 30, the folder of a secondary storage volume is only guessed from its UUID. A mounted card that reports no UUID is dropped from the list, and a card mounted anywhere other than /storage/<UUID> is listed with a folder that is not its own, so its albums can't be found.

On those versions, report the folder where the volume is really mounted whenever the platform lets the app have a folder there. A volume without a UUID should then appear, with an empty MediaStore name. Keep the UUID guess as the last resort, and leave API 30 and later unchanged.

On API 30 and later the root of a volume comes straight from getDirectory, and nothing is wrong there. Below that level the code has no such call, so for a volume that is not primary it takes the UUID and builds /storage/ plus that value. This is a convention about mount points rather than an answer from the platform. It fails in two ways: the UUID may be null, or the volume may sit somewhere else.

The two failures look different to callers. With a null UUID the method returns null, and the loop skips the volume although it has already passed the check for being mounted. With an unusual mount point the method returns a File that is simply wrong, and nothing downstream learns of it. AlbumStore adds each returned directory to its scan roots, so the first case loses a root and the second adds a useless one.

The platform does offer the real location on older versions, only indirectly. Context.getExternalFilesDirs gives the app's own folder on every shared volume it may write to, and StorageManager.getStorageVolume tells which volume a file is on. That lookup arrived together with getStorageVolumes, which the public method already relies on, so it needs no new version check. Matching a folder to the volume in hand and then climbing to the highest folder still on that volume yields the root.

I prefer climbing to cutting a fixed number of path segments or searching for the Android part of the path. Either of those would swap one assumption about layout for another. Asking about each parent in turn lets the platform decide where the volume ends. It costs a handful of extra lookups per volume, which is acceptable because volumes are few and this happens only below API 30. Reading the hidden path of StorageVolume by reflection would be shorter, but it leans on something outside the public API.

Take a mounted card with no UUID at /storage/public:179,1. Today the UUID is null, the directory is null and the card is left out. With the new logic the app folder is /storage/public:179,1/Android/data/, then the package name, then files. The climb passes through those parents to /storage/public:179,1 and stops, because /storage is not on that volume. The card is listed with that root.

Now take a card with UUID 1A2B-3C4D mounted at /mnt/card. Today it is reported as /storage/1A2B-3C4D; afterwards it is reported as /mnt/card. If the same card is mounted at /storage/1A2B-3C4D, both ways give that same path, so the ordinary case keeps its result. The platform's answer has to come before the guess, since the guess never fails when a UUID exists and would otherwise hide the wrong path.

Some volumes will have no app folder. The array from getExternalFilesDirs can hold null entries for unavailable storage, so these must be skipped, and a USB drive the app may not write to probably has no entry at all. For those the /storage/ guess stays, which means a volume with a UUID is never lost by this work. Only a volume with neither an app folder nor a UUID is still left out, and the public comment should say so. There is also a side effect worth stating: asking for the app folders creates any that are missing, so the app's own folder may appear on a card where it was absent. The request sits after the primary branch, so a device with no secondary volume never makes it.

Listing a volume without a UUID has a consequence for its MediaStore name, which is otherwise the lower-case UUID. Such a volume has no UUID to be named after, so it carries the empty name, and I want the comment there to say that plainly instead of inventing a name that queries would trust. Whether every consumer treats an empty name sensibly still has to be checked, StorageStatsLoader in particular, since it iterates over these volumes and probably uses the name.

A test should pin four cases below API 30: a card without a UUID but with an app folder is listed at its mount root; a card away from the conventional path gets its true root; a card with a UUID and only null app folders falls back to /storage/ plus the UUID; and one with neither is omitted. It should also check that the climb stops below the shared parent, because returning /storage itself would make a scan cover every volume. On API 30 and later a single check that getDirectory is still used is enough.

@@ -27,7 +27,10 @@
      * The mounted volumes reported by StorageManager other than the primary one, in its order:
      * removable ones as SD_CARD, others as INTERNAL. Callers take the primary volume from
      * Environment (scan roots, known album paths) or key its figures apart (StorageStatsLoader's
-     * null key, internal storage's free space). A volume whose root folder is unknown is left out.
+     * null key, internal storage's free space). Before API 30 the root folder is worked out from
+     * the app's own folder on the volume, which is created if missing, or else from the UUID.
+     * A volume whose root folder is unknown is left out; one without a UUID may have an empty
+     * MediaStore name.
      */
     public static List<StorageVolume2> getStorageVolumes(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -41,7 +44,7 @@
             if (volume.isPrimary() || !Environment.MEDIA_MOUNTED.equals(volume.getState())) {
                 continue;
             }
-            File directory = volumeDirectory(volume);
+            File directory = volumeDirectory(context, storageManager, volume);
             if (directory == null) {
                 continue;
             }
@@ -52,20 +55,53 @@
     }
 
     // getDirectory exists from API 30; before it the primary root is the external storage
-    // directory and a removable volume is mounted under /storage/<UUID>.
-    private static File volumeDirectory(StorageVolume volume) {
+    // directory, and the root of any other volume is found from the app's own folder on it.
+    // Without such a folder the volume is taken to be mounted under /storage/<UUID>.
+    private static File volumeDirectory(Context context, StorageManager storageManager, StorageVolume volume) {
         if (Build.VERSION.SDK_INT >= 30) {
             return volume.getDirectory();
         }
         if (volume.isPrimary()) {
             return Environment.getExternalStorageDirectory();
         }
+        File root = rootFromAppFolder(context, storageManager, volume);
+        if (root != null) {
+            return root;
+        }
         String uuid = volume.getUuid();
         return uuid != null ? new File("/storage/" + uuid) : null;
     }
 
+    // The platform gives the app a folder on each shared volume it may write to, and creates the
+    // missing ones when asked. The entry of an unavailable volume is null.
+    private static File rootFromAppFolder(Context context, StorageManager storageManager, StorageVolume volume) {
+        for (File folder : context.getExternalFilesDirs(null)) {
+            if (folder != null && isOnVolume(storageManager, folder, volume)) {
+                return topFolderOnVolume(storageManager, folder, volume);
+            }
+        }
+        return null;
+    }
+
+    // Climbs from a folder on the volume to the highest parent that is still on it.
+    private static File topFolderOnVolume(StorageManager storageManager, File folder, StorageVolume volume) {
+        File top = folder;
+        File parent = top.getParentFile();
+        while (parent != null && isOnVolume(storageManager, parent, volume)) {
+            top = parent;
+            parent = top.getParentFile();
+        }
+        return top;
+    }
+
+    // getStorageVolume returns null for a file that is on no shared volume, such as /storage.
+    private static boolean isOnVolume(StorageManager storageManager, File file, StorageVolume volume) {
+        return volume.equals(storageManager.getStorageVolume(file));
+    }
+
     // MediaStore names the primary volume "external_primary" and any other after its lower-case
-    // UUID.
+    // UUID. A volume without a UUID has nothing to be named after and gets the empty name, unless
+    // the platform itself reports one.
     private static String mediaStoreName(StorageVolume volume) {
         if (Build.VERSION.SDK_INT >= 30) {
             String name = volume.getMediaStoreVolumeName();
